The test helpers can start a screen but never finish one. Once an activity has been launched it stays resumed for the rest of the test, so nothing can check what the app does when the user leaves a screen, or when a screen is rebuilt after a rotation. Every launched activity also stays alive after the test ends.

Following the app from screen to screen is clumsy as well. The "what was started next" lookup only peeks, so asking twice returns the same screen again. Tests need to move through started screens in order, close a screen properly, recreate it as a configuration change would, and clean up every open screen afterwards.

Today `launch` resolves the intent's component to a class, applies the saved locale through `LocaleHelper.onAttach`, and calls `Robolectric.buildActivity(c, intent).setup()`. That call drives create, start, postCreate, resume and visible. It then returns `controller.get()` and lets the controller go, and the comment there says so: no later lifecycle steps are driven for this activity. The activity handed to the test is stuck in the resumed state for good. Its onPause, onStop and onDestroy never run, and it cannot go through the save-and-restore cycle that a rotation causes. Code in those callbacks, such as saving state, releasing listeners or stopping location updates, cannot be reached from a test built on these helpers.

The other half of moving between screens is `nextStarted`. It uses `peekNextStartedActivity`, which leaves the intent in the queue. Suppose a screen A starts B and then C. `nextStarted(a)` returns the intent for B on the first call, on the second call, and on every call after that, so a test cannot reach C this way. A test that wants to follow the app has to write the same two steps every time: look up the next intent, then pass it to `launch`. If nothing was started, it gets a null, and `launch` then throws a NullPointerException from `intent.getComponent()`. That tells the reader nothing about which screen failed to move on.

The fix for the lifecycle is to keep the controller instead of dropping it. I keep one controller per launched activity in a static map. The map is a `LinkedHashMap` so it remembers launch order. Activities do not override equals or hashCode, so keying on them works by identity. `launch` keeps its signature and still returns the same resumed activity. The only difference is that it also records the controller. The call in `AppRaterTest` passes a view to `screenshot` and does not touch `launch`, so it behaves exactly as before.

Another option would be a new launch method that returns the `ActivityController` itself and lifecycle helpers that take a controller. That would need no static state, but every existing test that holds only the activity from `launch` would be cut off from the new helpers. The header comment describes the helpers as letting a test act as the user. A user holds a screen, not a controller, so the helpers should take the activity.

On top of the map I add three public operations. `close(activity)` drives pause, stop and destroy, in that order, and forgets the controller. `recreate(activity)` calls the controller's `recreate()`, which saves instance state, destroys the old instance, builds a new one from the saved bundle and brings it back to where the old one was. It then files the new instance under the controller that `recreate()` returned and gives that instance back. The old activity is taken out of the map first, so a test that keeps using the stale reference with `close` or `recreate` fails clearly rather than driving a destroyed instance. `closeAll()` closes every activity still in the map, newest first, so a test's `@After` can leave nothing running for the next test.

The newest-first order matters because screens are usually launched in the order the user reaches them. Tearing them down in reverse is what the system would do if the user backed out. For that, `closeAll` copies the map's values into a list, clears the map, reverses the list and closes each controller. Clearing before closing also means that if one destroy throws, the map is already empty and the next test does not inherit half-closed state.

A private `controllerOf` helper does the lookup and fails the test with the activity's simple class name and the message "was not started by launch or is already closed" when there is no entry. This covers activities built some other way, activities that were already closed, and the old instance after a recreate. In all three cases a plain JUnit failure is more useful than a NullPointerException inside Robolectric. It casts the stored `ActivityController<? extends Activity>` back to `ActivityController<T>`. That cast is safe because each entry pairs an activity with the controller that built it, so it carries the same unchecked-suppression style `launch` already uses.

For moving between screens I add `launchNext(from)`. It takes the next started intent with `getNextStartedActivity`, which consumes it, unlike the peek in `nextStarted`. If there is none, it fails with the starting activity's simple name followed by "started no activity". Otherwise it passes the intent to `launch`, so the new screen is also tracked and can be closed or recreated. With A starting B and then C, `launchNext(a)` returns a resumed B, the next call returns a resumed C, and a third call fails with "A started no activity" (using the real simple name). `nextStarted` stays a peek, because a test may already rely on checking the same intent twice. The doc comment of `launchNext` points out that difference.

The generic return of `launchNext` follows from `launch`. Since `fail` is declared void, the compiler does not know it never returns, so the code after it must still be valid. `return launch(next)` compiles fine, and it is never reached with a null because `fail` always throws.

Two comments become false. The one in `launch` that says the controller is dropped now has to say the controller is kept for the later lifecycle steps. The file's header comment says that `launch` and `nextStarted` are used as a pair to follow the app. It now has to mention that `launchNext` does this in one step, and that launched activities can be closed, recreated, or all closed at the end of a test.

There are limits I want to keep in mind. Calling `close` on an activity the test has itself already paused through some other route would call pause twice. The helpers only take activities from `launch`, `recreate` or `launchNext`, and those are always resumed until `close`, so that case does not arise through them. The map is static, and Robolectric keeps static fields alive between tests that share a sandbox. Without `closeAll`, activities left open would pile up across tests in a class, which is exactly why `closeAll` exists and clears the map.

`recreate` does not call `LocaleHelper.onAttach` again. That call only stores the device language once, as the comment in `launch` describes for the launcher screen, and the recreated instance attaches through the app's normal path. Calling it a second time would mean something different from what a real rotation does.

A test of these helpers should check several things. Launching a screen and then closing it runs its onDestroy, which is visible as `isDestroyed()` being true afterwards. `recreate` returns a different instance whose saved state came back. A second `close` on the same activity fails with the "already closed" message. `launchNext` walks A, B, C in order and then fails with "started no activity". `closeAll` after two launches leaves both destroyed, and a later `close` on either one fails. None of the existing checks change: `waitFor`, `setDeviceLocation`, `nextStarted` and both `screenshot` overloads stay as they are.

Concretely, for a test that launches the start screen and calls `close` on it today, there is nothing to call, and the screen stays resumed until the sandbox is torn down. With the new helpers, `close(start)` runs onPause, onStop and onDestroy immediately. `start.isDestroyed()` is then true, and the map no longer holds it.

@@ -4,7 +4,9 @@
  * names and reading which one was started next, and drawing a view into a PNG. waitFor advances
  * the paused main looper in small steps and also sleeps in real time, so results from background
  * threads can be posted back between steps. launch and nextStarted are used as a pair to follow
- * the app from one screen to the next.
+ * the app from one screen to the next; launchNext does both in one step and consumes the intent.
+ * Every launched activity keeps its lifecycle controller, so a test can close it, recreate it as
+ * a configuration change would, or close all still open ones when it ends.
  */
 package de.garsario.androidapp;
 
@@ -31,12 +33,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import de.garsario.androidapp.Helper.LocaleHelper;
 
 /** What a test needs to drive the app as a user and as the device would. */
 public final class AppTestSupport {
+
+    /**
+     * The lifecycle controller of each activity started by launch or recreate and not yet closed,
+     * in launch order. Activities do not override equals, so they are keyed by identity.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
 
     /**
      * Only static members, so no instances are made.
@@ -104,6 +117,17 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Takes the next activity the given one started and launches it, as the user would see the
+     * app move on; fails if it started none. Unlike nextStarted, the intent is consumed, so a
+     * second call moves on to the one started after it.
+     */
+    public static <T extends Activity> T launchNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail(from.getClass().getSimpleName() + " started no activity");
+        return launch(next);
+    }
+
     /** Starts the activity an intent names, as the system would, and makes it visible. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -116,13 +140,65 @@
             // setup() drives create, start, postCreate, resume and visible, so the returned
             // activity is laid out and on screen.
             ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
-            // The controller is dropped, so no later lifecycle steps are driven for this activity.
-            return controller.get();
+            // The controller is kept, so close, recreate and closeAll can drive the later
+            // lifecycle steps of this activity.
+            T activity = controller.get();
+            CONTROLLERS.put(activity, controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             // Turned into an AssertionError so callers need not declare a checked exception and
             // the test fails.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Recreates the activity as the system does on a configuration change such as a rotation:
+     * its state is saved, it is destroyed and a new instance is built from that state and brought
+     * back to resumed. Returns the new instance; the old one can no longer be closed or recreated.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        // Forgotten first, so the stale instance fails clearly if a test passes it in again.
+        CONTROLLERS.remove(activity);
+        ActivityController<T> next = controller.recreate();
+        T fresh = next.get();
+        CONTROLLERS.put(fresh, next);
+        return fresh;
+    }
+
+    /**
+     * Leaves the activity as the system does when the user goes away from it for good: pause,
+     * stop and destroy, so its onPause, onStop and onDestroy run.
+     */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        CONTROLLERS.remove(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes every activity launched and not yet closed, newest first as when the user backs out,
+     * so a test's @After can leave no activity alive for the next test.
+     */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(CONTROLLERS.values());
+        // Cleared before closing, so a failing destroy leaves no half-closed entries behind.
+        CONTROLLERS.clear();
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> controller : open) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The controller kept for the activity; fails if it was not launched here or was closed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
+        if (controller == null) {
+            fail(activity.getClass().getSimpleName() + " was not started by launch or is already closed");
+        }
+        return controller;
     }
 
     /** Draws the window's root view into target/screens/NAME.png and returns that file. */
